The voice recorder declares a 60-second maximum, but nothing enforces it. Holding the button records for as long as the finger stays down, and the clip length reported to the publishing screen has no upper bound. While recording, the user also sees no elapsed time, because the time label stays hidden until release.

Wanted: while a recording runs, show the elapsed seconds and update them live. When the limit is reached, end the recording automatically and report it as complete, even if the finger is still down. Any later touch movement must not disturb the completed state.

The view starts recording on ACTION_DOWN through initDialogAndStartRecord, which sets startTime and calls startRecording. It ends recording only when finishRecord runs from ACTION_UP or ACTION_CANCEL. MAX_TIME is declared as 60 with the comment that it is the longest recording time, but nothing reads it. The recorder gets no maximum duration and no timer watches the press. A user who keeps the finger down for three minutes gets a three-minute AMR file. finishRecord then computes time as intervalTime / 1000, shows 180" and passes 180 to the listener. The moments publishing activity receives that value through the lambda it registers with setOnFinishedRecordListener, so an over-long clip probably goes straight into the post.

There is a second gap in the same path. On ACTION_DOWN the code sets recordTimeTextView to INVISIBLE with the text 0". The label only becomes visible in finishRecord after a successful recording. During the press the user sees the animation and the "release to stop" text, but no indication of how long they have been talking. That matters once a limit exists, because the user needs to see the limit approaching.

I want a single mechanism that does both jobs: a once-per-second tick that starts when the recorder really started. Each tick computes the elapsed time from startTime, writes the whole seconds into recordTimeTextView, and calls finishRecord once the elapsed time reaches MAX_TIME * 1000 ms. Because the class is a View, it can post a Runnable to itself with postDelayed and cancel it with removeCallbacks. That needs no new import and runs on the UI thread, which is where finishRecord already runs from the touch listener. I keep the Runnable in a final field so that the same instance can be removed from every exit path.

As a hard backstop I also configure the recorder itself. setMaxDuration(MAX_TIME * 1000) goes after setOutputFile and before prepare, where MediaRecorder accepts it. An OnInfoListener that sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED calls finishRecord. The recorder is created on the UI thread, so its info events probably arrive there too. The recorder's clock starts at start(), while startTime is taken before startRecording and includes prepare time. So the UI tick will normally fire first and the recorder limit rarely triggers. It still caps the file if the tick is delayed. Whichever path comes second finds recorder null and returns early. If the recorder has already stopped itself, stopRecording's stop() may throw, but that is caught and release still runs.

I considered relying on the recorder callback alone. It does not give a live display, though, and a ticker without the recorder cap leaves the file length at the mercy of the main thread's scheduling. Running the countdown inside the touch listener's ACTION_MOVE is not an option either, because move events stop arriving when the finger holds still.

The tick starts in initDialogAndStartRecord right after startRecording, and only when recorder is non-null. When prepare or start fails, the catch block nulls the recorder and no ticking should happen. The first tick is posted 1000 ms later. Each later tick is scheduled 1000 - elapsed % 1000 ms ahead, so the label flips close to each whole second even though the first tick lands a little after one second because of prepare time. The tick also returns immediately if recorder is null, so a stray post after stopping does nothing.

In ACTION_DOWN the label is now shown when recording actually began, and stays hidden when it did not. The 0" text is set before that, so the first tick simply overwrites it.

finishRecord must cancel the tick first, before its own early return for a null recorder, so an ACTION_UP after an automatic stop still leaves nothing scheduled. In the short-clip branch the label was already hidden during the press before. Now it is visible, so that branch has to hide it again next to the existing reset of the state icon and the "press to record" text. Otherwise a rejected 500 ms tap would leave a stray 0" on screen.

The reported length needs a clamp. When the tick stops the recording, intervalTime is at least 60000 and may be a little more if the tick was delayed past a second boundary. So time becomes the smaller of intervalTime / 1000 and MAX_TIME. The existing truncation comment stays accurate for short clips: 2900 ms still gives 2, and 800 to 999 ms still shows 0" and reports 1. I extend the comment to mention the cap.

There is a subtle consequence for touch handling. After an automatic stop the finger is usually still down, and the listener has returned true for ACTION_DOWN, so it keeps receiving ACTION_MOVE. The move branch currently switches the icon to publish_voice_state_2 and the text to "release to stop" whenever the pointer test passes. That would overwrite the "recording complete" state that finishRecord just set. I guard that branch with recorder != null, so it only touches the UI while a recording is live. The later ACTION_UP then calls finishRecord, which stops the already-stopped animation, finds recorder null and returns. The listener is therefore not called a second time and the clip is kept. The next press finds the file and plays it back, as it does today.

If the view leaves the window mid-recording, a pending tick would keep a reference and fire against a detached view. I override onDetachedFromWindow to remove the callback. I leave the recorder itself alone there, because the recorder's own maximum duration still bounds the file and releasing it is a separate lifecycle question.

Two examples. A 75-second hold today gives intervalTime 75000, a displayed 75" and a reported 75. With the change, the label counts 1" through 59" during the hold. At elapsed ≥ 60000 the tick calls finishRecord, which stops the recorder, shows 60", shows the rerecord icon and reports 60. The release fifteen seconds later changes nothing. A 2.5-second hold shows 1" and then 2" while recording, and on release reports 2 and shows 2", the same result as today.

A test should pin down several things. Holding past sixty seconds yields exactly one listener call, with 60 and an existing file. The release after an automatic stop produces no second call and does not revert the icon or text. A sub-800 ms press still deletes the file, makes no listener call, and leaves the time label hidden. A press whose recorder fails to start shows no time label and schedules no ticks. Also check the class header comment: it says release or cancel is what calls finishRecord, so I amend it to mention the time limit. MAX_TIME gets a note that it counts seconds and where it is enforced.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that records a short AMR voice clip while the state icon is held down, and plays
  * that clip on a later press. A press with no clip file starts the animation and a MediaRecorder
- * writing to a timestamped file in the voice cache directory. Release or cancel calls
+ * writing to a timestamped file in the voice cache directory. While recording, the elapsed whole
+ * seconds are shown and refreshed every second. Release, cancel or reaching MAX_TIME seconds calls
  * finishRecord, which stops the recorder, deletes clips under 800 ms, and otherwise shows the
- * length in whole seconds and reports path and seconds to the listener. The rerecord icon deletes
+ * length in whole seconds (at most MAX_TIME) and reports path and seconds to the listener. The
+ * rerecord icon deletes
  * the file and reports an empty path with 0 seconds. mFileName and recorder are the shared state:
  * an existing file switches presses to playback, and a null recorder makes finishRecord stop only
  * the animation.
@@ -31,6 +33,11 @@
 import java.io.File;
 
 public class MomentsVoiceRecordView extends LinearLayout {
+	/**
+	 * Seconds. Enforced twice: the elapsed-time tick calls finishRecord once this much wall-clock
+	 * time has passed since the press, and the MediaRecorder is given the same maximum duration as
+	 * a backstop.
+	 */
 	private static final int MAX_TIME = 60;// 录音的最长时间
 	/**
 	 * Milliseconds, compared in finishRecord with wall-clock time since the press; a 500 ms press
@@ -58,6 +65,27 @@
 	 */
 	private MediaRecorder recorder;
 	private OnFinishedRecordListener finishedListener;
+
+	/**
+	 * Runs about once per second while a recording is active: shows the elapsed whole seconds and
+	 * ends the recording once MAX_TIME seconds have passed since startTime.
+	 */
+	private final Runnable recordTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= MAX_TIME * 1000L) {
+				finishRecord();
+				return;
+			}
+			recordTimeTextView.setText((elapsed / 1000) + "\"");
+			// Aim at the next whole second so the label changes close to each second boundary.
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	
 	public MomentsVoiceRecordView(Context context) {
@@ -89,8 +117,9 @@
 					case MotionEvent.ACTION_DOWN:
 						if (TextUtils.isEmpty(mFileName) || !new File(mFileName).exists()) {
 							initDialogAndStartRecord();
-							recordTimeTextView.setVisibility(INVISIBLE);
 							recordTimeTextView.setText("0\"");
+							// The elapsed time is only shown when the recorder really started.
+							recordTimeTextView.setVisibility(recorder != null ? VISIBLE : INVISIBLE);
 							stateImageView.setImageResource(R.drawable.publish_voice_state_2);
 							stateTextView.setText(R.string.voice_release_stop);
 						} else {
@@ -106,7 +135,9 @@
 						finishRecord();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (inRangeOfView(stateImageView, event)) {
+						// Only while recording: after an automatic stop at MAX_TIME the finger may
+						// still be down, and the completed state must not be overwritten.
+						if (recorder != null && inRangeOfView(stateImageView, event)) {
 							stateImageView.setImageResource(R.drawable.publish_voice_state_2);
 							stateTextView.setText(R.string.voice_release_stop);
 						}
@@ -196,6 +227,11 @@
 
 		// 开始录音
 		startRecording();
+		if (recorder != null) {
+			// Start the elapsed-time display and the MAX_TIME limit only for a running recorder.
+			removeCallbacks(recordTimeRunnable);
+			postDelayed(recordTimeRunnable, 1000);
+		}
 	}
 
 	/**
@@ -208,6 +244,19 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mFileName = ConstantParam.VOICE_CACHE_DIR + System.currentTimeMillis() + ".amr";
 		recorder.setOutputFile(mFileName);
+		// Backstop for the elapsed-time tick: the recorder itself stops writing after MAX_TIME
+		// seconds of audio.
+		recorder.setMaxDuration(MAX_TIME * 1000);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					// The recorder has stopped on its own; finishRecord releases it and reports the
+					// clip, or returns early if the tick already did.
+					finishRecord();
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -226,6 +275,8 @@
 	 * 完成录制，返回录制数据
 	 */
 	private void finishRecord() {
+		// Cancelled before the early return, so no tick stays scheduled after an automatic stop.
+		removeCallbacks(recordTimeRunnable);
 		// Stopped first, so the animation also ends when recording never started.
 		recordingAnimationDrawable.stop();
 		if (recorder == null) {
@@ -240,13 +291,16 @@
 			new File(mFileName).delete();
 			stateImageView.setImageResource(R.drawable.publish_voice_state_1);
 			stateTextView.setText(R.string.voice_press_record);
+			// The elapsed time shown during the press is hidden again for a rejected clip.
+			recordTimeTextView.setVisibility(INVISIBLE);
 			return;
 		}
 		stateImageView.setImageResource(R.drawable.publish_voice_state_3);
 		stateTextView.setText(R.string.voice_record_complete);
 		// Integer division truncates: 2900 ms gives 2, and 800 to 999 ms gives 0, shown as 0" but
-		// reported as 1 below.
-		int time = (int) (intervalTime / 1000);
+		// reported as 1 below. The result is capped at MAX_TIME, since an automatic stop can come
+		// slightly after the limit.
+		int time = (int) Math.min(intervalTime / 1000, MAX_TIME);
 		recordTimeTextView.setVisibility(VISIBLE);
 		recordTimeTextView.setText(time+"\"");
 		recordingImageView.setVisibility(INVISIBLE);
@@ -256,6 +310,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending elapsed-time tick must not run against a detached view.
+		removeCallbacks(recordTimeRunnable);
+	}
+
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
 	}
